The wrapper picks one of six branches by its arity value, and each branch casts the three stored values, and the two invoke arguments, to its own types. Nothing checks those types when the wrapper is built. A wrapper holding the wrong kind of value is built without complaint and only fails later, inside invoke, with a bare ClassCastException that names neither the branch nor the value at fault. I want such mistakes reported as soon as the wrapper is built, and wrong invoke arguments reported clearly too. Each report should name the branch, the value at fault, the expected type and the type actually received.

The class packs several two-argument lambdas into one type. The arity field selects a case in invoke, and each case casts delegate, firstArg and secondArg to the types it needs. Case 0 wants a ClickAction, a MutableValue and a TextFieldState2. Case 1 wants a String, a SupportBeaconViewModel and a ClickAction. Case 2 wants a ComposeContentSource, a SuspendFunction2 and a TripleFunction. Case 3 wants a CourseInfo, a ClickAction and a Callback2. Case 4 wants an EntryData, a Callback2 and a ClickAction. The default case wants three ClickActions. The invoke arguments are cast as well: a TabMeasureScope and a LayoutConstraints in case 2, and a ComposeSession and an Integer everywhere else.

The class comment states the weakness outright. The constructors only store values, so if the arity does not fit the stored objects, invoke throws ClassCastException. Two of the four constructors are fully typed and fix the arity themselves. The (ClickAction, ClickAction, ClickAction, int) one fixes it at 5, and the (CourseInfo, ClickAction, Callback2, int) one fixes it at 3. Those two cannot go wrong. The other two take an honest arity and store Combinable and Object values, and a caller can combine them however it likes. A wrong pairing is built without complaint and only fails when the composition runtime calls invoke. That can be far from the place where the mistake was made, and the stack trace points into the middle of a layout or UI branch.

What I want is for the constructors that honour their arity to check the stored values against that arity's expectations. The check must throw an IllegalArgumentException whose message names the arity, the slot (delegate, firstArg or secondArg), the expected type and the class it actually got. I also want the same kind of message when invoke receives arguments of the wrong kind, instead of a cast failure halfway through a case.

The central design choice is how to make the check mirror the casts exactly. A cast in Java lets null through, and today a null stored value only fails later, if a case dereferences it. Case 1, for example, passes text straight on to BookmarkCache.screen, and that may well accept a null title. If my check rejected null, it would break wrappers that work today. So the rule is that a value passes if it is null or an instance of the expected type, which is exactly what the cast accepts. A wrapper that survives the check is then guaranteed never to hit a ClassCastException on its stored fields inside invoke. The fields are final, so they cannot change afterwards.

I express the expected types as class literals and test them with Class.isInstance. That keeps one small requireType helper that produces the message, rather than a chain of instanceof tests each with its own throw. It also avoids a compile-time problem: an instanceof between Combinable and an unrelated class could be rejected, while isInstance takes any Object. Every type I name is already used in the file's own casts, so nothing new has to be imported.

A second static helper, checkStoredValues, holds one switch over arity whose cases follow invoke's cases one for one, and whose default matches invoke's default. Any arity outside 0 to 4 is therefore checked against three ClickActions, just as invoke would cast them. Keeping the two switches in the same order makes it easy to see that they agree. Whenever a case's casts change, checkStoredValues must change with them, and I say so in its comment.

I call checkStoredValues first thing in the (Combinable, Object, Object, int) constructor and in the (Object, Object, ClickAction, int, int) constructor, before any field is assigned. A rejected wrapper is then never observed half-built. I leave the two fixed-arity constructors alone, because their parameter types already match the cases they select. Checking them again would only repeat what the compiler guarantees.

For the invoke arguments, a third helper, checkArguments, runs once, after the fields are read into locals and before the switch. Case 2 expects a TabMeasureScope and LayoutConstraints. Every other arity expects a ComposeSession and an Integer. Null passes here too. That matters because today a null second in case 0 fails only when it is unboxed, and I do not want to turn that into a different failure path. The behaviour a caller can notice is this: a wrong invoke argument now throws IllegalArgumentException with a readable message instead of ClassCastException. That difference is exactly what the task asks for.

Take a concrete input. Someone builds the Combinable constructor with arity 1, an Integer 7 as firstArg, a SupportBeaconViewModel as secondArg and a ClickAction as delegate. Today construction succeeds. The first recomposition then reaches the String cast in case 1 and throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, with no mention of the wrapper or its arity. With the new lines the constructor itself throws. The message reads: ComposeLambdaWrapper2 arity 1 expects firstArg of type java.lang.String but got java.lang.Integer.

A second input is a null text with the same arity, view model and action. Today it constructs and invokes normally, handing null on to BookmarkCache.screen. With the new lines it does exactly the same, because requireType lets null through.

The callers of the typed constructors are unaffected. CourseInfoViews goes through the CourseInfo constructor. NumberUtils passes its three actions and a changed value, which most likely resolves to the all-ClickAction constructor. EntryViews calls the (Object, Object, ClickAction, int, int) constructor with an entry, an onSelect, an onAction, 0 and 4. That one is now checked against case 4's expectations: an EntryData for firstArg, a Callback2 for secondArg and a ClickAction for delegate. Given what case 4 already casts, those are probably exactly the types it passes, so it keeps working unchanged. That still has to be confirmed against EntryViews' declarations.

One behavioural difference needs stating. A wrapper built with mismatched values that is never invoked used to exist harmlessly, and now it cannot be built at all. I think that is the right outcome, since such a wrapper is a latent crash, but the class comment has to stop claiming that the constructors only store values and that invoke is where the failure appears. I rewrite that part of the comment, and I add a line to the arity field's comment saying that the arity-taking constructors validate against it.

I considered an alternative: keeping the casts and catching ClassCastException inside invoke to rethrow it with context. I rejected it. It still reports the problem late, and in case 0 it could fire midway through a node group, after startReusableNode, leaving the composer unbalanced before the exception escapes. Checking up front avoids both problems. Another idea was to replace the int arity with typed factory methods. That would change how every caller constructs the wrapper, and the EntryViews call would have to change with it, which goes beyond what is asked.

A test should build the Combinable constructor for each arity from 0 to 4, plus an out-of-range one such as 9, with correctly typed values, and assert that construction succeeds. It should build one wrong value per slot and assert an IllegalArgumentException whose message names that arity, that slot and both class names. It should confirm that null passes in every slot. Finally, it should call invoke on a valid case-2 wrapper with a ComposeSession as first, and on a case-1 wrapper with a String as second, and assert the descriptive IllegalArgumentException in both cases.

@@ -3,8 +3,12 @@
  * invoke, and the three stored objects play a different role in each branch. Branch 0 emits a
  * support-beacon header row. Branch 2 measures and places a row of equal-width tabs and computes
  * their indicator bounds. Branches 1, 3, 4 and the default pass their stored arguments and the
- * composer on to a screen function. The constructors only store values, so the arity must match
- * objects of the types that its branch casts to, or invoke throws ClassCastException.
+ * composer on to a screen function. The constructors that take an arity check the stored values
+ * against the types that its branch casts to and throw IllegalArgumentException naming the
+ * arity, the slot, the expected type and the actual class when one does not fit. A null value
+ * passes, as it passes the cast. invoke checks its two arguments the same way before it branches,
+ * so a mismatch is reported with the same kind of message instead of a ClassCastException from
+ * inside a branch.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 
    /**
     * Branch selector for invoke: the values 0 to 4 pick their own case, and any other value falls
-    * to the default branch.
+    * to the default branch. The constructors that take an arity validate the stored values
+    * against the branch it selects.
     */
    public final int arity;
    public final Combinable delegate;
@@ -37,6 +42,7 @@
    }
 
    public ComposeLambdaWrapper2(Combinable delegate, Object firstArg, Object secondArg, int arity) {
+      checkStoredValues(arity, delegate, firstArg, secondArg);
       this.arity = arity;
       this.delegate = delegate;
       this.firstArg = firstArg;
@@ -55,6 +61,7 @@
    }
 
    public ComposeLambdaWrapper2(Object firstArg, Object secondArg, ClickAction delegate, int extra, int arity) {
+      checkStoredValues(arity, delegate, firstArg, secondArg);
       this.arity = arity;
       // extra is unused constructor filler.
       this.firstArg = firstArg;
@@ -73,6 +80,9 @@
       Object secondArg = this.secondArg;
       Object firstArg = this.firstArg;
       Combinable delegate = this.delegate;
+      // The stored values were checked at construction, so only the call arguments need checking
+      // here. After this, the casts below cannot fail for values of the wrong type.
+      checkArguments(arity, first, second);
       switch (arity) {
          case 0:
             {
@@ -312,4 +322,70 @@
             }
       }
    }
+
+   /**
+    * Checks the stored values against the types that the branch chosen by arity casts them to in
+    * invoke. The cases here must follow the cases of invoke one for one, and any arity outside 0
+    * to 4 is checked like the default branch. A null value passes, as it would pass the cast.
+    */
+   private static void checkStoredValues(int arity, Object delegate, Object firstArg, Object secondArg) {
+      switch (arity) {
+         case 0:
+            requireType(arity, "delegate", delegate, ClickAction.class);
+            requireType(arity, "firstArg", firstArg, MutableValue.class);
+            requireType(arity, "secondArg", secondArg, TextFieldState2.class);
+            break;
+         case 1:
+            requireType(arity, "firstArg", firstArg, String.class);
+            requireType(arity, "secondArg", secondArg, SupportBeaconViewModel.class);
+            requireType(arity, "delegate", delegate, ClickAction.class);
+            break;
+         case 2:
+            requireType(arity, "delegate", delegate, ComposeContentSource.class);
+            requireType(arity, "firstArg", firstArg, SuspendFunction2.class);
+            requireType(arity, "secondArg", secondArg, TripleFunction.class);
+            break;
+         case 3:
+            requireType(arity, "firstArg", firstArg, CourseInfo.class);
+            requireType(arity, "delegate", delegate, ClickAction.class);
+            requireType(arity, "secondArg", secondArg, Callback2.class);
+            break;
+         case 4:
+            requireType(arity, "firstArg", firstArg, EntryData.class);
+            requireType(arity, "secondArg", secondArg, Callback2.class);
+            requireType(arity, "delegate", delegate, ClickAction.class);
+            break;
+         default:
+            requireType(arity, "delegate", delegate, ClickAction.class);
+            requireType(arity, "firstArg", firstArg, ClickAction.class);
+            requireType(arity, "secondArg", secondArg, ClickAction.class);
+            break;
+      }
+   }
+
+   /**
+    * Checks the two invoke arguments: branch 2 takes a measure scope and constraints, and every
+    * other branch takes a ComposeSession and change flags. A null value passes, as it would pass
+    * the cast.
+    */
+   private static void checkArguments(int arity, Object first, Object second) {
+      if (arity == 2) {
+         requireType(arity, "first", first, TabMeasureScope.class);
+         requireType(arity, "second", second, LayoutConstraints.class);
+      } else {
+         requireType(arity, "first", first, ComposeSession.class);
+         requireType(arity, "second", second, Integer.class);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is neither null nor an instance of expected. The
+    * message names the arity, the slot, the expected type and the actual class.
+    */
+   private static void requireType(int arity, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ComposeLambdaWrapper2 arity " + arity + " expects " + slot + " of type "
+                 + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
